The test helper that clicks by text only finds Button widgets. Many screens show their choices as list rows or clickable labels, and a test cannot tap those. It fails with nothing but the missing text and leaves tests to walk the view tree by hand.

Clicking by text should work the way a user taps. A button showing the text still wins, as today. Otherwise a shown label with that text should be tapped: as a list item when it sits in a list, or through the nearest clickable view around it.

Tests also need a way to look up what a window shows. When nothing matches, the failure should list the texts the window does show.

Today `click` walks `views(activity.getWindow().getDecorView())` in preorder. It calls `performClick` on the first view that is a `Button` and whose text equals the wanted one, and returns that view. If no Button matches, it calls `fail(text)`. Anything that is not a Button is invisible to it. That covers a plain `TextView` with a click listener, a label inside a list row, or a row whose layout holds several labels. The only way for a test to reach those is to call `views` on some container and search it itself, which the account tests probably already do with a table.

For list rows there is a second problem beyond finding the view. A ListView or GridView does not report a tap through the row's own `performClick`. It reports it through its item click listener, which the adapter view fires from `performItemClick(row, position, id)`. So even a test that finds the row label by hand and clicks it will usually trigger nothing unless it knows to go through the AdapterView. A helper that claims to click what shows a text has to know this, or it gives tests a false sense of having tapped.

The failure message is the third weakness. `fail(text)` says only which text was missing. When a label is slightly different, for instance a full-width versus half-width character or an extra space, the test author has no idea what the window actually contains.

I want to keep the existing contract exactly for buttons. Every current caller passes a button's text, the share and feedback screens among them, and expects the first Button in tree order to be clicked and returned. So the lookup gives buttons absolute priority: a matching Button is returned wherever it stands, even if a plain label with the same text comes earlier in the tree. It is also found whether shown or not, as now. Only when no Button matches does the search fall back to other TextViews. I split the lookup into a public `find(Activity, String)` so tests can also assert that a text is on screen without clicking it. `click` uses it, so both agree on which view a text names.

For the fallback I require `isShown()`. A hidden label is not something a user can tap. Matching a GONE label would click something the user never sees, and that is the kind of false pass the helper should avoid. I do not add that requirement to the Button path, because doing so could make a currently passing test fail. Leaving buttons untouched is the point.

Once a non-button label is found, the new private `clickAround` decides what a tap on it means. It walks upward from the label. At each view it first checks `isClickable()`; if the view is clickable it calls `performClick` on it and returns it. Otherwise it looks at the parent. If the parent is an `AdapterView`, the current view is the row. It asks the list for `getPositionForView(row)` and calls `performItemClick(row, position, getItemIdAtPosition(position))`, returning the row. If the parent is not a View at all, the walk has reached the top of the window, so nothing around the label takes taps. The helper then fails, naming the text, rather than silently doing nothing.

I considered an alternative suggested by the present loop: simply widening `instanceof Button` to `instanceof TextView` and calling `performClick` on the label. That is shorter, but it is wrong for the common cases. A label inside a list row is not clickable, and `performClick` on it does nothing useful. It would make tests pass their click step and then fail later for an unclear reason. Walking up to the nearest clickable ancestor or to the list row mirrors how touch events actually reach listeners.

The order of the two checks in the walk matters. A row that the adapter made clickable with its own listener swallows the tap before the list sees it, so checking `isClickable` on the row before asking the list matches real behaviour. The AdapterView itself is never checked for clickability, because the walk stops at the row. `getPositionForView` can return `AdapterView.INVALID_POSITION` for a view the list no longer tracks. In that case I break out and fail instead of calling `performItemClick` with a bogus position.

For the failure text I add a public `texts(View)` that collects `getText().toString()` of every TextView at and below a view, in tree order. Buttons count, since Button extends TextView. The not-found failure becomes the text followed by " not in " and that list. The message still begins with the missing text, so anyone reading only its start sees the same thing as before. The comment that described `fail(text)` has to be rewritten to match.

Two examples show the difference. Take the share screen, where a Button shows "分享". Today the preorder walk reaches that Button first, clicks it and returns it. With the new lines `find` returns the same Button, because no other Button shows that text earlier, and `click` calls `performClick` on it and returns it. Nothing changes. Now take a ListView whose third row, position 2, is a LinearLayout holding a TextView showing "充值" and no Button anywhere shows "充值". Today the walk finds no Button and `fail("充值")` throws. With the new lines `find` returns the shown TextView. `clickAround` finds it not clickable and finds its parent, the row, not an AdapterView. It moves up to the row, which is not clickable, and sees that the row's parent is the ListView. It then calls `performItemClick(row, 2, id)` and returns the row.

A third case is a window whose only match is a label that nothing above takes taps for. Today that fails with "充值". With the change it fails with a message naming the text and saying it shows in no clickable view. A missing text gives "充值 not in [...]" followed by the texts actually present.

The change needs imports for `TextView`, `AdapterView` and `ViewParent`. The header comment of the file says the helpers click a button by its text, and that is no longer the whole story, so I update it. I also update the class Javadoc and the comment in `next` that says views exist when `click` searches them, since `find` now searches them too. `views` itself stays exactly as it is; the new helpers build on it. The return type of `click` stays `View`, and every existing call site keeps compiling and clicking the same button.

A test for this should pin down several things. A Button still wins over an earlier label with the same text. A label inside a ListView row fires the list's item click listener with the right position. A clickable TextView outside any list gets its own listener called. A hidden label is not clicked even if its text matches. A missing text fails with a message that starts with the text and lists what is shown.

@@ -3,8 +3,8 @@
  * its base URL to the zenmenex.api.url system property, so anything that reads that property
  * earlier does not see it. get and login go through that same instance. The other helpers run the
  * main looper until a condition holds, build the activity the application last started, walk a
- * window's views to click a button by its text, and register a user whose token they keep on the
- * application.
+ * window's views to find or click what shows a text (a button first, else a shown label's list row
+ * or nearest clickable view), and register a user whose token they keep on the application.
  */
 package com.zenmenex.mobile.host;
 
@@ -17,7 +17,10 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.TextView;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -39,7 +42,8 @@
 
 /**
  * Helpers of the tests and the start: the API replacement (one per run, on 127.0.0.1, the app's
- * API setting pointed at it), the main looper, and the activities the app starts.
+ * API setting pointed at it), the main looper, the activities the app starts and the views of their
+ * windows.
  */
 public final class Host {
 	/**
@@ -94,8 +98,8 @@
 		// instead of failing the assertion.
 		Intent intent = nextStarted();
 		assertEquals(type.getName(), intent.getComponent().getClassName());
-		// setup() creates, starts, resumes and shows the activity, so its views exist when click
-		// searches them.
+		// setup() creates, starts, resumes and shows the activity, so its views exist when find and
+		// click search them.
 		return Robolectric.buildActivity(type, intent).setup().get();
 	}
 
@@ -111,19 +115,89 @@
 		return all;
 	}
 
-	/** Clicks the button showing the text. */
+	/** The texts that the text views (buttons included) at and below the view show, in tree order. */
+	public static List<String> texts(View view) {
+		List<String> texts = new ArrayList<String>();
+		for (View each : views(view)) {
+			if (each instanceof TextView) {
+				texts.add(((TextView) each).getText().toString());
+			}
+		}
+		return texts;
+	}
+
+	/** The view of the window that shows the text, or null: a button first, else a shown text view. */
+	public static TextView find(Activity activity, String text) {
+		// Starts at the decor view so the whole window is searched. A button showing the text wins
+		// over any other view, wherever it stands, and counts even when hidden. Other views count
+		// only while shown, since a hidden label is nothing a user can tap.
+		TextView label = null;
+		for (View view : views(activity.getWindow().getDecorView())) {
+			if (!(view instanceof TextView) || !text.equals(((TextView) view).getText().toString())) {
+				continue;
+			}
+			if (view instanceof Button) {
+				return (Button) view;
+			}
+			if (label == null && view.isShown()) {
+				label = (TextView) view;
+			}
+		}
+		return label;
+	}
+
+	/**
+	 * Clicks what shows the text: the button showing it, else the list row holding a shown view with
+	 * the text, else the nearest clickable view at or above that view.
+	 */
 	public static View click(Activity activity, String text) {
-		// Starts at the decor view so the whole window is searched. When two buttons show the same
-		// text, the first in tree order is clicked.
-		for (View view : views(activity.getWindow().getDecorView())) {
-			if (view instanceof Button && text.equals(((Button) view).getText().toString())) {
-				view.performClick();
-				return view;
-			}
-		}
-		// fail throws with the missing text as its message; the return after it only satisfies the
-		// compiler.
-		fail(text);
+		// When two buttons show the same text, the first in tree order is clicked; a button is
+		// clicked even when a label with the same text comes before it.
+		TextView found = find(activity, text);
+		if (found == null) {
+			// fail throws with the missing text, then the texts the window shows, as its message; the
+			// return after it only satisfies the compiler.
+			fail(text + " not in " + texts(activity.getWindow().getDecorView()));
+			return null;
+		}
+		if (found instanceof Button) {
+			found.performClick();
+			return found;
+		}
+		return clickAround(found, text);
+	}
+
+	/**
+	 * Taps the view as a user would: the nearest clickable view at or above it is clicked, and a row
+	 * of a list is clicked through the list.
+	 */
+	private static View clickAround(View view, String text) {
+		// A list reports taps on its rows through its item click listener, not through the row's
+		// performClick, so the row (the list's direct child) goes to performItemClick. A row that is
+		// clickable itself takes the tap first, as it does on a device.
+		View current = view;
+		while (true) {
+			if (current.isClickable()) {
+				current.performClick();
+				return current;
+			}
+			ViewParent parent = current.getParent();
+			if (parent instanceof AdapterView) {
+				AdapterView<?> list = (AdapterView<?>) parent;
+				int position = list.getPositionForView(current);
+				if (position == AdapterView.INVALID_POSITION) {
+					break;
+				}
+				list.performItemClick(current, position, list.getItemIdAtPosition(position));
+				return current;
+			}
+			if (!(parent instanceof View)) {
+				break;
+			}
+			current = (View) parent;
+		}
+		// Nothing around the view takes taps; the return after fail only satisfies the compiler.
+		fail(text + " shows in no clickable view");
 		return null;
 	}
 
